The hidden settings screen shows the push subscription ID as it was when the screen was last composed. If the ID is assigned or replaced while the screen is open, the old or missing value stays until something unrelated, such as a campaign edit, redraws the screen. People open this screen to check the current ID, so a stale one is misleading. The displayed ID should follow the real one within a couple of seconds while the screen is visible, without any user action. No refresh work should run while the screen is in the background. The campaign fields and navigation must behave as they do now.

The screen gets its data in two different ways. `campaignType` and `campaignValue` are collected with `collectAsStateWithLifecycle`, so a new value in either flow recomposes the content. The subscription ID, in contrast, is read straight from the injected manager's property in the argument list of `HiddenSettingsScreenComponent`. That property is probably plain rather than backed by Compose state, in which case Compose has no way of knowing that it changed.

The result is an ID that is only as fresh as the last recomposition. Suppose the ID is still missing when the screen opens and becomes "abc" five seconds later. Under the present lines the screen keeps showing the missing value for as long as nobody touches it. If the user then changes the campaign value, the content lambda runs again, the property is read again, and "abc" appears as a side effect of an unrelated edit. That is confusing on a screen whose purpose includes showing the ID.

I want the ID to reach the screen in the same way as the campaign values, as a flow collected with the lifecycle. The manager may offer a callback for registration, but nothing at this call site suggests one, so I rely only on the property that is already read here. A small flow that emits the property, waits two seconds and repeats is enough. A read every two seconds is acceptable for a single hidden screen, and the same property is already read on the main thread during composition, so repeating that read there introduces no new kind of work.

Re-reading the ID in `onResume` would be simpler, but it only helps someone who leaves the screen and comes back. The case that matters is registration finishing while the user is looking at the screen. Moving the ID into the view model would be a reasonable design as well, but it would probably mean giving `HiddenSettingsViewModel` a new dependency, while the activity already has the manager injected.

The flow has to be a property of the activity and not something built inside `setContent`. `collectAsStateWithLifecycle` restarts collection when it receives a different flow instance, so a flow created during composition would be restarted by every recomposition. Declaring it as a property is safe even though the manager is `lateinit`. The body of `flow` runs only when it is collected, and that happens from `setContent`, after `onCreate` has injected the dependencies.

For the first frame I pass the current ID as `initialValue`, so the screen opens with the same value as today instead of a placeholder. The initial read and the repeated reads both go through one small private function, so they cannot drift apart. With the earlier example, the flow reads the property at about zero, two, four and six seconds, and "abc" appears at roughly the six-second read without any input. An ID that is replaced or cleared later is picked up in the same way, because the loop does not stop once it has seen a value.

Lifecycle handling follows from the collector. It collects only while the lifecycle is at least STARTED, so the loop is cancelled at its `delay` when the activity stops, and nothing is polled in the background. When the activity starts again, the flow runs from its beginning and emits immediately, so a returning user does not wait out an interval. Emitting an ID equal to the one already held does not trigger a recomposition, because Compose state compares values by equality, so the steady case costs only the property read.

The comment inside `setContent` speaks of "either flow" and has to cover three sources, and the header description should mention where the ID comes from. The class name, the injected properties and `navigateToDesignScreen` keep their signatures. That matters because the generated Dagger component and the members injector both refer to `HiddenSettingsActivity`. The arguments for the campaign values stay as they are.

A test should substitute a manager whose ID can be changed. It should check that the first composition shows the initial ID, that a changed ID appears after one interval with no campaign edit, and that a cleared ID is also reflected. A second case should stop the activity, change the ID, advance time by several intervals and confirm that the property is not read, then start the activity again and expect the new ID without waiting for a full interval.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen for hidden settings. onCreate injects dependencies first, then sends each
  * non-null navigation event from the view model to the navigation handler, then renders the screen
- * from the view model's two campaign state flows. User edits go back through the view model's
+ * from the view model's two campaign state flows and from the push subscription id, which is read
+ * again at a fixed interval while the screen is visible. User edits go back through the view model's
  * setters. Tapping the screen builds an intent for DesignSystemActivity and hands it to the view
  * model rather than starting it here.
  */
@@ -22,6 +23,8 @@
 import com.brivono.settings.hidden.settings.compose.customclubcampaign.HiddenSettingsScreenComponent
 import com.brivono.settings.hidden.settings.designscreen.DesignSystemActivity
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.flow
 
 class HiddenSettingsActivity : AppCompatActivity() {
 
@@ -38,6 +41,22 @@
     internal val navigationHandler = this.makeDefaultNavigationHandler()
     internal val viewModel: HiddenSettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Emits the current subscription id at once and then again after every interval, until the
+     * collector is cancelled. It never completes, because the id can be replaced or cleared after
+     * it was first assigned.
+     *
+     * Kept as a property so that every recomposition collects the same instance; a new flow per
+     * composition would restart the collection each time. The block runs only when collected, so
+     * creating the flow before injection is safe.
+     */
+    private val subscriptionIdUpdates = flow {
+        while (true) {
+            emit(readSubscriptionId())
+            delay(SUBSCRIPTION_ID_REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,13 +70,20 @@
 
         setContent {
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED;
-            // reading value below makes the screen recompose whenever either flow emits.
+            // reading value below makes the screen recompose whenever one of the three flows
+            // delivers a new value.
             val campaignType = viewModel.campaignType.collectAsStateWithLifecycle()
             val campaignValue = viewModel.campaignValue.collectAsStateWithLifecycle()
 
+            // The first frame shows the id as it is right now; the flow keeps it current from
+            // then on and pauses while the activity is stopped.
+            val subscriptionId = subscriptionIdUpdates.collectAsStateWithLifecycle(
+                initialValue = readSubscriptionId(),
+            )
+
             BrivoNoTheme {
                 HiddenSettingsScreenComponent(
-                    subscriptionId = cleverPushManager.cleverpushSubscriptionId,
+                    subscriptionId = subscriptionId.value,
                     campaignType = campaignType.value,
                     campaignValue = campaignValue.value,
                     onClick = { navigateToDesignScreen() },
@@ -75,4 +101,12 @@
     internal fun navigateToDesignScreen() {
         viewModel.openDesignSystemScreen(Intent(this, DesignSystemActivity::class.java))
     }
+
+    /** Single place that reads the id, for the first frame and for every later refresh. */
+    private fun readSubscriptionId() = cleverPushManager.cleverpushSubscriptionId
+
+    private companion object {
+        /** Short enough to follow a registration that finishes while the screen is open. */
+        const val SUBSCRIPTION_ID_REFRESH_INTERVAL_MS = 2_000L
+    }
 }
